Returning players who log in without registering on this device are never tied to their account id in the attribution SDK. Only the register path sets a user id, so their login events and later purchases are anonymous. Callers should be able to pass the account id at login and have it attached. An id given before the SDK is initialised should still apply once initialisation succeeds.

Today the only place that calls AppLog.setUserUniqueID is onRegister, and the only login method, onLogin(), takes no arguments. It sends GameReportHelper.onEventLogin("", true) and nothing else. A player who registered on another device, or before a reinstall, only ever goes through the login path. The SDK never learns their id, so their login and any later purchase events are attributed to an anonymous device. The class already declares a static userId field initialised to "", but nothing reads or writes it. That looks like the intended place to remember an account id.

I want a login entry point that accepts the id. The existing no-argument onLogin() must keep its exact behaviour, since current callers use it and may have no id at hand. So I add onLogin(String uid) beside it rather than changing its signature. I considered setting the id inside onLogin() from the userId field alone. That would need a separate setter, though, and it splits one logical action into two calls that callers could easily get out of order.

Order matters. Every method other than init returns early while initialized is false, and init only sets that flag after AppLog.init returns normally. A game may well call login before the SDK is initialised, for example when its own account check finishes first. So the new method records the id in userId before the initialized check. init then applies a non-empty userId right after initialized becomes true, inside the same try. If setUserUniqueID throws there, the stack trace is printed as elsewhere, and the flag stays set because AppLog.init itself succeeded. The login event is not replayed when login happens before init. That matches how every other event before init is dropped today. A null uid is stored as "", no id is set, and the login event is still sent, the same as the no-argument call. I keep the id out of the log line, in line with onRegister, which logs only "toutiao register".

Two examples. With the SDK initialised, onLogin("user-1") today has no equivalent, and the player stays anonymous. With the new lines, setUserUniqueID("user-1") runs first and then onEventLogin("", true) is sent. If onLogin("user-1") runs before init, nothing is sent now, but userId becomes "user-1". A later init(app, "tt1", "game") then calls AppLog.setUserUniqueID("user-1") once AppLog.init has returned. Existing callers of init, onResume, onRegister, onLogin() and onPause see no change, because userId stays "" unless the new method is called.

A test should pin down several things. First, onLogin(String) after init sets the unique id before the login event. Second, an id given before init is applied by init. Third, a null or empty id sends the login event without setting an id. Fourth, the no-argument onLogin() still sends only the login event.

@@ -32,6 +32,11 @@
             config.setChannel(StringUtils.appid + "_" + StringUtils.aid);
             AppLog.init(context, config);
             initialized = true;
+            // An account id recorded by a login before init is applied now so that later events
+            // carry it.
+            if (userId != null && !userId.isEmpty()) {
+                AppLog.setUserUniqueID(userId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,4 +101,22 @@
 
         }
     }
+
+    public static void onLogin(String uid) {
+        // The id is remembered even before init, and init applies it once the SDK is ready.
+        userId = uid == null ? "" : uid;
+        if (!initialized) return;
+
+        Logger.log("toutiao login");
+        try {
+            // The unique id is set first so the login event is tied to the account.
+            if (!userId.isEmpty()) {
+                AppLog.setUserUniqueID(userId);
+            }
+            GameReportHelper.onEventLogin("", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
 }
